The exercise import gives up far too easily. One gap in the numbered keys of the muscle list or of a muscle's exercise list, or one muscle name that has no matching entry in the exercise file, silently ends the whole import. Every muscle after that point is left out, and nothing tells the user. Reading the bundled asset also trusts a single read call to return the whole file.

The import should skip only the broken entry and carry on with everything else. Assets should always be read completely. The first import must still report a change, and an immediate second import must still report none.

Today `importData` walks the muscle list by counting. It takes `length()` of the first object in "data" and asks for the keys "1" through that length. It does the same for each muscle's exercise object. This only works if the numbering has no gaps and every key is numeric. With keys "1", "2" and "4", the length is 3 and the call to `get("3")` throws. With keys "1", "2" and a stray "note", the length is again 3 and `get("3")` throws.

Every one of these exceptions goes to the single `catch (JSONException ignore)` around the whole loop. So the import just stops. Muscles and exercises saved before the failure stay in the database, and everything after it is dropped without a word.

A lookup by name fails the same way. `exerciseFileObj.getJSONArray(currentMuscle)` throws as soon as one muscle name is spelled differently in the two files. After that, no further muscle is imported.

The second weakness is in `loadJsonFromAsset`. It sizes a buffer with `available()` and fills it with one `read`. Neither call promises to deliver the whole asset. A short read leaves trailing zero bytes in the string, and the JSON parser then rejects it or, at best, parses a truncated file. The comment there already admits this risk.

For the numbering, I want the real keys of each object to drive the loop, not a count. I will add one private helper that walks `keys()` and keeps only the keys that are plain positive integers. It stores them in a `TreeMap` keyed by their number, so iteration comes out in ascending numeric order rather than in the JSON object's arbitrary key order. It returns the values as strings.

Sorting matters because the "1", "2", ... order is the import order today, and `MuscleGroup` rows get saved in that order. I also accept a key only when `String.valueOf(number).equals(key)`. That way "01" or "+1" cannot collide with "1" in the map and overwrite it. Values are read with `opt`, so the helper throws nothing itself, and a missing value is skipped.

I considered wrapping each loop iteration in its own try/catch instead. That keeps the counting loop, but it still cannot reach key "4" once "3" is missing. It would also scatter silent catches through the method. Iterating the keys that actually exist removes the cause rather than swallowing it.

For the name lookup, I switch from `getJSONArray` and `getJSONObject(0)` to `optJSONArray` and `optJSONObject(0)`. When either returns null, that muscle is skipped with `continue`. The skip happens before the `MuscleGroup` lookup and save. So a muscle that has no usable exercise list is still not stored, just as today, where the exception also fires before the save.

The outer catch stays. A file whose top level is broken, or whose "data" array or its first object is missing, still aborts the import, because there is nothing sensible left to import. The comment above the return has to change. It says any JSONException stops the import, but now only a malformed file does, and single entries are skipped. I will rewrite it to say that. It must also still say that partially saved data can make the method report a change.

For the asset, I read in a loop into a `ByteArrayOutputStream` until `read` returns -1, and close the stream in a `finally`. Then I decode the collected bytes as UTF-8. The old `available()` comment goes, since it no longer describes the code. The null-on-IOException behaviour and the comment about it stay as they are. This needs imports for `ByteArrayOutputStream`, `ArrayList`, `Iterator`, `Map` and `TreeMap`. `keys()` on the platform's `JSONObject` already returns `Iterator<String>`.

Here are two examples of what changes. First, a muscle object {"1":"Brust","2":"Rücken","4":"Beine"}: the current code imports Brust and Rücken, then throws on "3" and drops Beine. The new code imports all three, in the order 1, 2, 4. Second, an exercise file with no key for "Rücken": today Brust is imported and then the whole run stops. Now Brust and Beine are imported and only Rücken is left out. In both cases the return value still compares the exercise count before and after, as it does today.

Callers see no change in the signature or in the meaning of the result. The home screen ignores the boolean. The set-up fragment treats `true` as "nothing imported", and that still holds, because names already stored are still skipped by the same `Select` queries. The existing test expects `false` on the first import and `true` on the second. With well-formed assets it should keep passing, since the assets are presumably numbered without gaps and produce the same rows in the same order.

A new test should give a numbering gap and a muscle missing from the exercise file. It should check that the entries after the gap and the remaining muscles are all stored, and that the numeric order is kept for keys such as "2" and "10". A plain string sort would put "10" before "2", and the `TreeMap` with integer keys prevents exactly that.

@@ -9,10 +9,15 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,15 +54,19 @@
 
             exerciseFileObj = new JSONObject(loadJsonFromAsset("exercise_de.json"));
 
-            // The muscle list is read from the first object of "data", whose keys are "1", "2",
-            // ... in order; a gap in the numbering makes get throw and ends the import early.
-            for (int i = 0, size = muscleNamesArray.getJSONObject(0).length(); i < size; i++)
+            // The muscle list is read from the first object of "data", in the order of its numbered
+            // keys "1", "2", ...; gaps in the numbering are skipped.
+            for (String currentMuscle : numberedValues(muscleNamesArray.getJSONObject(0)))
             {
-                String currentMuscle = muscleNamesArray.getJSONObject(0).get(String.valueOf(i + 1)).toString();
                 // Each muscle name is also the key of its exercise array in the second file, so
-                // both files must spell the names the same.
-                JSONArray exerciseNamesArray = exerciseFileObj.getJSONArray(currentMuscle);
-                exerciseNamesObj = exerciseNamesArray.getJSONObject(0);
+                // both files must spell the names the same. A muscle without a usable exercise
+                // array is skipped and the import continues with the next one.
+                JSONArray exerciseNamesArray = exerciseFileObj.optJSONArray(currentMuscle);
+                if (exerciseNamesArray == null)
+                    continue;
+                exerciseNamesObj = exerciseNamesArray.optJSONObject(0);
+                if (exerciseNamesObj == null)
+                    continue;
 
                 // Find already existing muscle to avoid duplicated entries.
                 List<MuscleGroup> muscle = Select.from(MuscleGroup.class).where(Condition.prop("name").eq(currentMuscle)).list();
@@ -73,9 +82,8 @@
                 }
 
                 // Exercise keys are also numbered from "1" upward inside the first object of that
-                // array.
-                for (int k = 0, exerciseSize = exerciseNamesObj.length(); k < exerciseSize; k++) {
-                    String currentExercise = exerciseNamesObj.get(String.valueOf(k + 1)).toString();
+                // array, with gaps skipped the same way.
+                for (String currentExercise : numberedValues(exerciseNamesObj)) {
                     // Just create custom exercise instance if it does not already exist in database:
                     if (Select.from(Exercise.class).where(Condition.prop("name").eq(currentExercise)).list().size() <= 0)
                         new Exercise(currentExercise, muscleGroup).save();
@@ -85,9 +93,39 @@
         }
         catch (JSONException ignore) { }
 
-        // Any JSONException stops the import silently; groups and exercises saved before it stay
-        // stored, so this may still report a change.
+        // Broken single entries are skipped, but a malformed file still stops the import silently;
+        // groups and exercises saved before that stay stored, so this may still report a change.
         return oldNumberOfExercises == exerciseRepository.getTotalExercise();
+    }
+
+    /**
+     * Collect the values stored under the numbered keys "1", "2", ... of the given object in
+     * ascending numeric order. Gaps in the numbering are skipped and keys that are not such
+     * numbers are ignored.
+     */
+    private List<String> numberedValues(JSONObject object)
+    {
+        Map<Integer, String> numberedKeys = new TreeMap<>();
+        Iterator<String> keys = object.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                int number = Integer.parseInt(key);
+                // Only plain positive numbers count, so "01" or "+1" cannot shadow "1".
+                if (number > 0 && String.valueOf(number).equals(key))
+                    numberedKeys.put(number, key);
+            } catch (NumberFormatException ignore) { }
+        }
+
+        List<String> values = new ArrayList<>();
+
+        for (String key : numberedKeys.values()) {
+            Object value = object.opt(key);
+            if (value != null)
+                values.add(value.toString());
+        }
+        return values;
     }
 
     private String loadJsonFromAsset(String filename)
@@ -96,14 +134,18 @@
 
         try {
             InputStream is = context.getAssets().open(filename);
-            // available() is taken as the whole asset length and one read fills the buffer; a
-            // short read would leave trailing zero bytes in the string.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+
+            try {
+                // Read until the end of the stream, since a single read may return only part of it.
+                while ((read = is.read(buffer)) != -1)
+                    content.write(buffer, 0, read);
+            } finally {
+                is.close();
+            }
+            json = new String(content.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ignore) { }
         // Stays null if the asset cannot be opened, and the JSONObject constructor then fails.
         return json;
